DialogLauncher redraws two unrelated screens by casting four untyped slots back to whatever each constructor put there. The compiler cannot check that pairing, so a slot reordered in a constructor but not in invoke still builds and only fails, or shows the wrong text, when the screen recomposes. Please rework the class so that what each variant redraws is tied to the typed values its constructor receives, with no downcasting of stored values at redraw time. Both constructors, the public fields and what each screen is redrawn with must stay exactly as they are.

The class does one job for two screens. Each constructor sets a variant number and fills four Object fields, and invoke later switches on that number, casts the fields back and makes the matching composable call. The knowledge of what first to fourth mean therefore lives in two distant places, the constructor and the matching switch branch, and nothing but discipline keeps them in step.

The cause is that the types are thrown away at construction. The first constructor receives a List, a RemoteEnvironment, a second Function0 and a Function1, all properly typed, and stores them as Object. The redraw then needs four casts to recover what was known all along. The second constructor does the same with an IconGlyph and three strings. Today the two sides agree, so no cast fails. The weakness is that an ordinary later change to one side compiles cleanly with the other side left behind.

The glyph variant shows the quieter form of this. Take a row built with the strings "Cache", "12 MB" and "Clear". They go into second, third and fourth, and come back as s, s2 and s3 before being passed on. If someone reordered the slot assignments in the constructor, every cast would still succeed, because all three are strings, and the row would simply come back from a recomposition with its texts swapped. In the list variant a similar slip, say exchanging third and fourth, would end in a ClassCastException, since a Function0 slot would be holding the Function1.

I want the redraw to be written where the types are still known. Each constructor assigns a small private step that takes a Composer and calls its composable directly with the constructor's own parameters. A lambda fits well: the parameters are never reassigned, so they can be captured, and the compiler checks each one against the call. For the row above, the step passes firstText, secondText and thirdText, so "Cache", "12 MB" and "Clear" arrive in the same positions as now, without a trip through the slots. Swapping two strings inside that call is still possible, but it would be visible in one line with readable names.

I considered splitting the class into one Function2 per screen, which would be the tidier end state. But both constructors and the fields are public, and code elsewhere probably constructs this type by name, so a split would either break that code or leave a wrapper behind. Making the slots generic would not help either, since the two variants need different type arguments and the switch would remain. A private functional interface keeps the outer shape of the class and removes the switch as well as the casts.

The public slots are the awkward part. Once invoke no longer reads them they serve nothing inside the class, and dropping them is tempting. They are public, though, and so is variant, so another file may read them; I keep them assigned as they are. Their comment has to change, because it says they must be read through the matching branch of invoke, and there will be no such branch. The warning that still holds is that anyone reading them has to check variant before casting. The comment at the top also describes invoke casting the slots back, so it needs the same correction.

The changed flags deserve care. Both branches call updateChangedFlags with a fixed number, 12804097 for the list and 12582919 for the row, and neither uses the flags argument of its constructor. Now that the call sits inside the constructor, flags is suddenly in scope and it would be easy to start passing it. That would alter what the composables are told about their arguments, which is a different decision and not part of this work. I keep each constant with its own call and carry the explanatory remark along, so that the next reader does not take the unused argument for an oversight.

On the invoke side, the casts of its two parameters stay. The Composer cast is needed because the class implements the raw Function2, and the Integer line still rejects a second argument of the wrong type or a null one before any drawing happens. Both run in the same order as now, ahead of the redraw, and the method still returns Unit.INSTANCE for either variant. The default branch disappears without losing a case: variant is final and the constructors only ever set 0 or 1, so default only ever meant the row.

The cost is one extra field and one captured lambda per instance. The lambda refers to the same objects the slots already hold, so nothing is kept alive longer than before. The step is final and set in both constructors, so an instance without one cannot be built, and a third constructor added later would not compile until it said what it redraws.

A test should construct each variant, invoke it with a composer and check that the right composable receives the arguments in order. Three distinct strings matter for the row, since equal ones would hide a swap, and the three booleans should not all be the same either. It is also worth asserting that variant and the four slots still hold what they hold today.

@@ -2,8 +2,8 @@
  * Function of a Composer and an Integer shared by two screens, chosen by which constructor built
  * it. The first constructor sets variant 0 and puts a file list, an environment draft, a second
  * action and a value callback in the untyped slots first to fourth. The second sets variant 1 and
- * puts an icon glyph and three strings there. invoke casts the slots back to those types and
- * redraws ChatHelpers.ChoiceList or SettingsScreenKt.CacheSizeRow.
+ * puts an icon glyph and three strings there. Each constructor also builds, from its own typed
+ * arguments, the call to ChatHelpers.ChoiceList or SettingsScreenKt.CacheSizeRow that invoke runs.
  */
 package app.chat;
 
@@ -25,13 +25,22 @@
     public final Function0 action;
     public final int variant;
     /**
-     * Untyped slots whose meaning depends on variant; they must only be read through the matching
-     * branch of invoke, otherwise the casts throw ClassCastException.
+     * Untyped slots whose meaning depends on variant; check variant before casting them, otherwise
+     * the casts throw ClassCastException. invoke does not read them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Redraws the screen this instance was built for. Set by each constructor while its arguments
+     * still have their types, so the compiler checks them against the composable being called.
+     */
+    private final Redraw redraw;
+
+    private interface Redraw {
+        void run(Composer composer);
+    }
 
     public DialogLauncher(List files, boolean firstFlag, RemoteEnvironment draft, boolean secondFlag, Function0 action, Function0 secondAction, boolean thirdFlag, Function1 valueCallback, int flags) {
         this.variant = 0;
@@ -43,6 +52,12 @@
         this.third = secondAction;
         this.thirdFlag = thirdFlag;
         this.fourth = valueCallback;
+        // Each variant uses its own fixed changed constant through updateChangedFlags,
+        // rather than the constructor's flags argument, which neither constructor uses.
+        this.redraw = composer -> {
+            final int changed = RecomposeScopeImplKt.updateChangedFlags(12804097);
+            ChatHelpers.ChoiceList(files, firstFlag, draft, secondFlag, action, secondAction, thirdFlag, valueCallback, composer, changed);
+        };
     }
 
     public DialogLauncher(IconGlyph glyph, String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 action, int flags) {
@@ -55,39 +70,18 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.action = action;
+        // As in the other constructor, the changed constant is fixed and flags is not used.
+        this.redraw = composer -> {
+            final int changed = RecomposeScopeImplKt.updateChangedFlags(12582919);
+            SettingsScreenKt.CacheSizeRow(glyph, firstText, secondText, thirdText, firstFlag, secondFlag, thirdFlag, action, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        switch (this.variant) {
-            case 0: {
-                final List list = (List) this.first;
-                final boolean b = this.firstFlag;
-                final RemoteEnvironment draft = (RemoteEnvironment) this.second;
-                final boolean b2 = this.secondFlag;
-                final Function0 action = this.action;
-                final Function0 secondAction = (Function0)this.third;
-                final boolean b3 = this.thirdFlag;
-                final Function1 valueCallback = (Function1) this.fourth;
-                // Each branch uses its own fixed changed constant through updateChangedFlags,
-                // rather than the constructor's flags argument, which neither constructor stores.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(12804097);
-                ChatHelpers.ChoiceList(list, b, draft, b2, action, secondAction, b3, valueCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final IconGlyph glyph = (IconGlyph) this.first;
-                final String s = (String) this.second;
-                final String s2 = (String) this.third;
-                final String s3 = (String) this.fourth;
-                // Variant 1 passes the four slot values first, then the three booleans and the
-                // action from the typed fields, in CacheSizeRow's argument order.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(12582919);
-                SettingsScreenKt.CacheSizeRow(glyph, s, s2, s3, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        this.redraw.run(composer);
+        return Unit.INSTANCE;
     }
 }
